Voice message animations get out of step with playback. When a second voice message is played, the bubble of the first one keeps animating. When a clip finishes, the service stops the animation of whatever row the client assigned last, not the row that started that clip. Rows are also reused as the list scrolls, and the service has no record of which message is playing, so the animation cannot follow the message onto its new row.

The binder should know which message is playing and which row shows it. It should stop the right animation when a clip ends or is replaced, and let the list move the animation to a rebound row.

Today the binder keeps four public fields, three of which the client fills in: `voicePlayer`, `chatRow` and `msgId`. `playVoice` hands the message to `voicePlayer.play` with a completion listener. That listener calls the public `stopVoicePlayAnimation`, which casts whatever `chatRow` holds at that moment to `EaseChatRowVoice` and stops its animation. The listener reads `chatRow` when the clip ends, not when it started. `msgId` is only logged and never tied to the message that is actually playing.

That late read is the root of the trouble. Suppose the user taps the bubble of message "m1" in row A. The client sets `chatRow = A` and calls `playVoice`. Before "m1" ends, the user taps "m2" in row B, so the client sets `chatRow = B` and calls `playVoice` again. Nothing in the binder stops A's animation, so A keeps animating although its audio has been replaced. If the player still reports completion for "m1", the listener stops B's animation while B's audio is still playing. When "m2" finishes, B is stopped once more. Either way the animations no longer match the audio.

The binder is one shared instance that every binding gets, as its own comment says. It is the natural place to keep "what is playing now". The client already holds it as `voiceBinder` in the chat layout, so it can ask it. I want two private fields on the binder: `playingRow`, the row currently animating for the playing message, and `playingMsgId`, the id of that message taken from `message.getMsgId()`. `EMMessage` is already imported and used here, so I need nothing new.

In `playVoice` I capture `chatRow` and the message id into final locals before starting playback. If `playingRow` is set and differs from the new row, I stop its animation first, then record the new row and id. The completion listener no longer trusts the field. It checks whether its own captured id is still the playing one. Only then does it stop `playingRow` and clear both fields. If another message has taken over, its completion does nothing, because the switch already stopped the old row.

I stop `playingRow` on completion rather than the captured row because of recycling. The list reuses row views while scrolling. The row that started "m1" may be showing a different message by the time "m1" ends, and stopping it would kill an animation that is not "m1"'s. The row that shows "m1" at the end is whatever `playingRow` points to. That stays right only if the list reports rebinding.

So the binder also needs a public method the list can call when it binds a row to a message. I will name it `bindRow(EaseChatRow row, String rowMsgId)`. If the message is the playing one, the row becomes `playingRow` and its animation starts. If a different row held that role, that row is stopped first. If the message is not playing but the row was `playingRow`, the row has been recycled onto another message, so its animation stops and `playingRow` is cleared. A null row is ignored. Next to it I add `isPlaying(String)` and `getPlayingMsgId()`, so the layout can ask about the playing message without keeping its own copy.

One helper, `stopAnimation(EaseChatRow)`, does the null check and the cast in one place. I keep the cast unguarded on purpose. The existing `stopVoicePlayAnimation` documents a `ClassCastException` for non-voice rows, and today's listener throws it at completion time. With the helper, a non-voice `chatRow` still fails at the same moment, in the completion listener, instead of earlier or silently. Rows that are not voice rows and are not playing never reach the cast in `bindRow`, so ordinary text rows passed through it are safe.

I considered other ways and rejected them. I could set the public `msgId` field inside `playVoice` and compare against that. But clients assign `msgId` themselves, and overwriting a public field that may mean something else to the layout would change what they read back. I also looked at the unused `chatRows` list as a source for the playing row. It would mean searching every row and reading its message, and nothing in this class shows an accessor for that. Having the list tell the binder when a row is rebound is cheaper and does not depend on row internals. Stopping the audio itself on a switch would need a stop call on `voicePlayer` that this class does not use, so I leave audio to the player and only manage animations.

`startVoicePlayAnimation` and `stopVoicePlayAnimation` stay public and keep working on `chatRow`, as before. I deliberately do not let `startVoicePlayAnimation` write `playingRow`. The usual order is to start the animation on the new row and then call `playVoice`. If the start call already recorded the new row, `playVoice` would see no difference and would never stop the old row. Leaving the field to `playVoice` and `bindRow` keeps the switch logic in one place. The log line in the listener keeps its existing text and still prints `msgId`.

There are some edge cases. Replaying the same message on the same row leaves `playingRow` equal to the row, so nothing is stopped and the id is simply recorded again. If playback of one message is replaced by playback of the same message on another row, the old row is stopped and the new one recorded. Rebinding a row to the playing message calls `startVoicePlayAnimation` even if it was already animating. That assumes restarting the animation drawable is harmless, which is probably true of the row implementation but still has to be checked. A null message id never counts as playing, because `isPlaying` rejects null.

The example under the new lines works out like this. Tapping "m1" in A records A and "m1". Tapping "m2" in B stops A, then records B and "m2". A late completion for "m1" finds "m1" is no longer playing and leaves B alone. The completion for "m2" stops B and clears the state. If B is scrolled away and "m2"'s bubble is rebound into row C before the clip ends, `bindRow(C, "m2")` stops B, records C and starts C's animation. The final completion then stops C, the row that actually shows "m2".

The service-level code stays as it is: `onBind`, `onCreate`'s separate `MediaPlayer` and `onDestroy`. Binding through Robolectric's `setupService(...).onBind(null)` still returns the same binder, and the field the chat layout holds keeps its type. I will update the class comment and the binder comment to say that the binder now tracks the playing message, and that this state is shared like the public fields.

A test should pin down the switch case: after two `playVoice` calls on two voice rows, the first row's animation is stopped. It should also check that a completion for a superseded message does not touch the current row. The `bindRow` paths need coverage: taking over the animation, stopping a recycled row, and ignoring a non-playing text row. Those would need a fake `EaseChatRowVoicePlayer` that captures the listener so the test can fire completion by hand.

@@ -1,8 +1,11 @@
 /*
  * Bound Android service whose binder lets a client hand over a voice player and a chat row, then
  * play a voice message and stop the row's animation when playback completes. The client must set
- * voicePlayer and chatRow on the binder before calling playVoice or the animation methods. On
- * creation it also prepares a separate MediaPlayer from a fixed file path.
+ * voicePlayer and chatRow on the binder before calling playVoice or the animation methods. The
+ * binder remembers which message is playing and which row shows it, so that switching to another
+ * voice message or finishing a clip stops the right row's animation, and a list can move the
+ * animation to a recycled row with bindRow. On creation it also prepares a separate MediaPlayer
+ * from a fixed file path.
  */
 package com.hyphenate.easeui;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Every client that binds gets this same binder, so its public fields are state shared across
-     * bindings.
+     * Every client that binds gets this same binder, so its public fields, as well as the record of
+     * the message being played, are state shared across bindings.
      */
     private MyBinder mBinder = new MyBinder();
 
@@ -59,18 +62,37 @@
         //长语音播放的控件
         public EaseChatRow chatRow;
 
+        //正在播放的语音所在的控件，播放结束或切换语音时停止它的动画
+        private EaseChatRow playingRow;
+        //正在播放的语音消息id
+        private String playingMsgId;
+
         public void startDownload() {
             Log.d("TAG", "startDownload() executed");
 
         }
         public void playVoice(EMMessage message){
-            // Playback is handed to voicePlayer, and the completion listener stops the row's
-            // animation once the clip finishes.
+            // The row and message are captured now, so a later change of chatRow does not decide
+            // which animation the completion stops.
+            final EaseChatRow row = chatRow;
+            final String playId = message.getMsgId();
+            // 切换到另一条语音时，先停止上一条语音的动画
+            if (playingRow != null && playingRow != row) {
+                stopAnimation(playingRow);
+            }
+            playingRow = row;
+            playingMsgId = playId;
+            // Playback is handed to voicePlayer, and the completion listener stops the animation of
+            // the row that shows this message, unless another message has taken over meanwhile.
             voicePlayer.play(message, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.e(TAG, "startVoicePlayAnimation: msgId :" + msgId );
-                    stopVoicePlayAnimation();
+                    if (isPlaying(playId)) {
+                        stopAnimation(playingRow);
+                        playingRow = null;
+                        playingMsgId = null;
+                    }
                 }
             });
 
@@ -86,6 +108,46 @@
         public  void startVoicePlayAnimation() {
             Log.e(TAG, "startVoicePlayAnimation: msgId :" + msgId );
             ((EaseChatRowVoice) chatRow).startVoicePlayAnimation();
+        }
+
+        /**
+         * Call when a list row is (re)bound to a message. The row that shows the message being
+         * played takes over the animation; a recycled row that used to show it stops animating.
+         */
+        public void bindRow(EaseChatRow row, String rowMsgId) {
+            if (row == null) {
+                return;
+            }
+            if (isPlaying(rowMsgId)) {
+                if (playingRow != null && playingRow != row) {
+                    stopAnimation(playingRow);
+                }
+                playingRow = row;
+                ((EaseChatRowVoice) row).startVoicePlayAnimation();
+            } else if (row == playingRow) {
+                stopAnimation(row);
+                playingRow = null;
+            }
+        }
+
+        /**
+         * Whether the message with this id is the one being played right now.
+         */
+        public boolean isPlaying(String id) {
+            return id != null && id.equals(playingMsgId);
+        }
+
+        public String getPlayingMsgId() {
+            return playingMsgId;
+        }
+
+        /**
+         * Like stopVoicePlayAnimation, the row must be an EaseChatRowVoice.
+         */
+        private void stopAnimation(EaseChatRow row) {
+            if (row != null) {
+                ((EaseChatRowVoice) row).stopVoicePlayAnimation();
+            }
         }
 
 
